The feedback tests check that each failure gives the right toast, but not what the user can do after a failure. If there is no network, the form should stay open and keep what was typed, so that once the connection returns one more tap on "sure" sends it. Nothing covers this recovery path today, so a form that clears itself or a resend that breaks would go unnoticed.

The second test walks the form through its four failure toasts: bad email, empty message, refusal from the server, and no network. It ends by asserting only that the activity is not finishing. Each step goes through the `send` helper, which types the email and message, taps the right action bar button, waits for a new toast and returns its text. Because the helper always retypes both fields, none of the tests can tell whether the form still holds the user's input after a failure. Nothing tries a second send after the network comes back either. That recovery is exactly what a user on a patchy connection goes through.

I want a new test that starts the screen with the same title extra, turns the network off, and sends "traveller@mail.example" with "地图很好用". The toast should be `feedback_net_error`, as the existing test expects, and the activity should not be finishing. Both edit fields should still read those two strings. Then it turns the network back on and taps "sure" again without retyping. That tap should give `feedback_send_successful`, the activity should finish, and the `ys_issues` parameters should carry the same email. The first test shows a successful send closes the screen. Here the activity was started directly, so I wait on `feedback.isFinishing()` instead of waiting for `MoreActivity`.

To tap without retyping, I split the helper. The toast counting, the tap and the wait move into a `sure` method that works on the form as it stands. `send` keeps its signature and its doc comment, fills both fields and then calls `sure`, so the existing tests behave exactly as before. A small `text` helper reads an edit field back as a string. I could have given `send` a flag to skip filling, or used null to mean "leave as is". But `setText(null)` already means something for an EditText, and a separate method keeps the intent clear. `device.network(false)` is already called, so `network(true)` probably exists with the same signature.

Some edge cases need care. The retry must not call `send`, or it would hide a form that clears itself. The field checks have to come after the failed send and before the network is restored. Otherwise a reset caused by the later success would look like a failure-time reset. The email check at the end reads the same reflected `ys_issues` field as the first test. This shows the second request used the kept value and not something stale. I leave the existing issue-prefix checks alone, since the first test already pins them.

With the network off, the present helper returns the `feedback_net_error` text and nothing more is asked. Under the new test, `text(feedback, R.id.email_edit)` should then give "traveller@mail.example" and `text(feedback, R.id.feedback_edit)` should give "地图很好用". After `network(true)`, `sure` should return the `feedback_send_successful` text, and `issues.parameters.get("email")` should be "traveller@mail.example".

@@ -39,6 +39,23 @@
 	}
 
 	@Test
+	public void aSendLostToTheNetworkKeepsTheFormAndGoesThroughOnceTheNetworkIsBack() {
+		Device device = Device.boot();
+		FeedbackActivity feedback = device.start(FeedbackActivity.class, new Intent().putExtra("title", "意见反馈"));
+		device.network(false);
+		assertEquals(feedback.getString(R.string.feedback_net_error), send(device, feedback, "traveller@mail.example", "地图很好用"));
+		assertFalse(feedback.isFinishing());
+		// nothing typed is lost
+		assertEquals("traveller@mail.example", text(feedback, R.id.email_edit));
+		assertEquals("地图很好用", text(feedback, R.id.feedback_edit));
+		device.network(true);
+		assertEquals(feedback.getString(R.string.feedback_send_successful), sure(device, feedback));
+		assertTrue(device.waitFor(() -> feedback.isFinishing(), 5000));
+		YSIssues issues = ReflectionHelpers.getField(feedback, "ys_issues");
+		assertEquals("traveller@mail.example", issues.parameters.get("email"));
+	}
+
+	@Test
 	public void aBadEmailAnEmptyMessageARefusalAndNoNetworkEachGiveTheirToast() {
 		Device device = Device.boot();
 		FeedbackActivity feedback = device.start(FeedbackActivity.class, new Intent().putExtra("title", "意见反馈"));
@@ -56,9 +73,19 @@
 	static String send(Device device, FeedbackActivity feedback, String email, String message) {
 		((EditText) feedback.findViewById(R.id.email_edit)).setText(email);
 		((EditText) feedback.findViewById(R.id.feedback_edit)).setText(message);
+		return sure(device, feedback);
+	}
+
+	/** Taps "sure" on the form as it stands and returns the toast it brings. */
+	static String sure(Device device, FeedbackActivity feedback) {
 		int toasts = ShadowToast.shownToastCount();
 		device.tap(feedback.findViewById(R.id.ys_action_bar_right_btn));
 		assertTrue(device.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
+
+	/** What the given field of the form holds. */
+	static String text(FeedbackActivity feedback, int id) {
+		return ((EditText) feedback.findViewById(id)).getText().toString();
+	}
 }
